The warp-entry builder spreads its table layout across bare numbers. The capacity of 40 appears separately in the `types` array, the `entries` allocation and the full-table check in `addEntry`. The type codes 0 and 4 are literals in `addSegment` and `addPoint`. The seven per-entry slots are indexed as 0 to 6 and described only in a comment. Anyone reading or changing the layout has to keep these literals in step by hand, and code that reads the table has to copy them.

The layout should be spelled out once, under names the rest of the program can use. Stored values, capacity and behaviour stay exactly as they are.

The builder's whole job is to fill a fixed table. `types` records a code per entry, `entries` holds a row of floats per entry, and `count` says how many rows are live. The shape of that table is fixed by several literals that never refer to each other.

The capacity 40 appears in the `types` initializer, in `new float[40][7]` in the constructor, and in `count >= 40` in `addEntry`. If one of them changed alone, `addEntry` would either write past an array or stop short of the space it has, and nothing in the code ties the three together. The row width 7 appears only once, but its meaning lives in a single line comment listing seven slot names.

The slot indices are the less obvious problem. `addEntry` writes `entries[count][0]` through `[4]` in order, and `addPoint` writes `[5]` and `[6]` after the fact. The Javadoc of `addPoint` and its inner comment speak of "slots 5 and 6" and "a type-4 entry". To know what slot 3 is, a reader has to count through the comment above the `entries` field.

The type codes are the same. `addSegment` passes 0 and `addPoint` passes 4, and the `types` Javadoc explains the numbers. The renderer that consumes this table reads `builder.types[k]` and `builder.entries[k]`, so it probably indexes the rows with the same bare literals. With no named layout on the builder, it has nothing to refer to but copies of those numbers.

I want the layout declared once as public compile-time constants on the builder: a capacity, the two type codes this class produces, one index per slot, and the slot count. The existing code then uses those names everywhere. Because the constants are `static final int` with literal initialisers, they fold to the same values at compile time. The arrays have the same sizes, the same slots are written and the same codes are stored. No caller can observe a difference.

I considered an enum for the type codes, but that would change the public `types` field from `int[]` and break the renderer, which compares ints. The renderer also calls `addEntry(1, ...)` with a code this class never produces itself. An enum would either have to invent a member for it or refuse it, and that would be a behaviour change.

Plain int constants leave `addEntry(int type, ...)` open to any code, exactly as today. I define names only for the two codes this file produces, 0 and 4, and leave type 1 to its owner. For the same reason I do not rename or wrap `types`, `entries` or `count`, since the renderer resets `count` and reads both arrays directly.

A small class holding each entry, in place of a float row, is the other alternative the code suggests. It would also break the renderer's direct array reads, and it would change how the table is stored for the mesh draw loop. That goes well beyond making the current idiom legible.

Inside `addEntry` I also take the row once into a local and assign the five fields through it, rather than repeating `entries[count]` five times. This is the same array access, now written once, and it keeps the slot-named assignments short enough to read at a glance.

The guard keeps the same three conditions: `count >= MAX_ENTRIES`, `!(length > 1.0f)` and the NaN sum over position and direction. `types[count]` is assigned before the row and `count++` comes last, as now.

The comments the numbers lived in need mending so they don't drift from the code. The `addPoint` Javadoc now names the type and the axis slots instead of "type-4" and "slots 5 and 6". Its inner comment about segment entries leaving those slots as they were now names the slots. The `types` Javadoc names the constants but keeps the numeric values in parentheses, because the renderer and any saved reasoning about codes still think in numbers. The field comment on `entries` points at the slot constants. The file header's "up to 40 entries" gains the constant's name so the two cannot quietly disagree.

Two concrete cases show that nothing moves. First, take an identity mapper with origin (100, 50) and call `addPoint(mapper, 0, 80, 35, 0.5f)`. Both before and after, `addEntry` receives type 4, world position (100, 130), length 35 and direction (0, 0.5). Row 0 becomes {100, 130, 35, 0, 0.5, 0, 1}, `types[0]` is 4, and `count` is 1. The final two values land in the slots now named for the axis, which are still indices 5 and 6. Second, with `count` already at 40, a call to `addSegment` returns from `addEntry` without writing anything, as it does now, since `MAX_ENTRIES` is 40.

Edge cases are unchanged because no condition changes. A NaN length, or a length of exactly 1, is still refused. A rejected point still leaves the axis slots untouched, because the `count > index` check remains. Segment rows still keep whatever stale axis values an earlier point left in slots 5 and 6, and the renderer probably relies on type to ignore them.

A test should pin the layout down rather than the arithmetic. The capacity constant should equal `types.length` and `entries.length`, and `SLOT_COUNT` should equal `entries[0].length`. After one `addPoint` and one `addSegment`, `types[0]` should be `TYPE_POINT` with value 4 and `types[1]` should be `TYPE_SEGMENT` with value 0. Each written value should be readable through its slot constant at the index it occupies today. A 41st addition should leave `count` at 40.

@@ -1,6 +1,6 @@
 /*
  * Builds the inputs of a shape-driven warp. fitTransform derives a local frame and size from point
- * outlines, and the instance methods collect up to 40 entries, each holding a world position, a
+ * outlines, and the instance methods collect up to MAX_ENTRIES (40) entries, each holding a world position, a
  * length and a world direction tagged with a type code. Callers give positions and directions in
  * the shape-aligned local frame, and AffineMapper converts them. addCrossings places a segment
  * where the outline reaches a chosen height on each side, bounded by pivot and slack. Every
@@ -10,12 +10,36 @@
 package com.velnorio.app.filters;
 
 public final class WarpMeshBuilder {
-    /**
-     * Holds the type code of each entry, 0 for segments and 4 for points; only the first count
-     * slots are meaningful.
-     */
-    public final int[] types = new int[40];
-    // per entry: world x, world y, length, direction x, direction y, local y axis x, local y axis y
+    /** Largest number of entries the builder holds; addEntry drops anything beyond it. */
+    public static final int MAX_ENTRIES = 40;
+    /** Type code stored by addSegment. */
+    public static final int TYPE_SEGMENT = 0;
+    /** Type code stored by addPoint. */
+    public static final int TYPE_POINT = 4;
+    /** Slot of an entry holding its world x. */
+    public static final int SLOT_WORLD_X = 0;
+    /** Slot of an entry holding its world y. */
+    public static final int SLOT_WORLD_Y = 1;
+    /** Slot of an entry holding its length. */
+    public static final int SLOT_LENGTH = 2;
+    /** Slot of an entry holding the x of its world direction. */
+    public static final int SLOT_DIR_X = 3;
+    /** Slot of an entry holding the y of its world direction. */
+    public static final int SLOT_DIR_Y = 4;
+    /** Slot of a point entry holding the x of the unscaled local y axis. */
+    public static final int SLOT_AXIS_X = 5;
+    /** Slot of a point entry holding the y of the unscaled local y axis. */
+    public static final int SLOT_AXIS_Y = 6;
+    /** Number of slots in each entry. */
+    public static final int SLOT_COUNT = 7;
+
+    /**
+     * Holds the type code of each entry, TYPE_SEGMENT (0) for segments and TYPE_POINT (4) for
+     * points; only the first count slots are meaningful.
+     */
+    public final int[] types = new int[MAX_ENTRIES];
+    // per entry, indexed by the SLOT_ constants: world x, world y, length, direction x,
+    // direction y, local y axis x, local y axis y
     public final float[][] entries;
     public int count;
     public float pivot;
@@ -26,7 +50,7 @@
     public float slack;
 
     public WarpMeshBuilder() {
-        entries = new float[40][7];
+        entries = new float[MAX_ENTRIES][SLOT_COUNT];
     }
 
     /**
@@ -191,40 +215,41 @@
     }
 
     /**
-     * Adds a type-4 entry whose direction is the local y axis scaled by strength; the unscaled
-     * axis is stored in slots 5 and 6.
+     * Adds a TYPE_POINT entry whose direction is the local y axis scaled by strength; the
+     * unscaled axis is stored in SLOT_AXIS_X and SLOT_AXIS_Y.
      */
     public final void addPoint(AffineMapper mapper, float lx, float ly, float length, float strength) {
         int index = count;
-        addEntry(4, mapper.mapToWorldX(lx, ly), mapper.mapToWorldY(lx, ly), length,
+        addEntry(TYPE_POINT, mapper.mapToWorldX(lx, ly), mapper.mapToWorldY(lx, ly), length,
                 strength * mapper.m01, strength * mapper.m11);
-        // This runs only if addEntry accepted the entry; segment entries leave slots 5 and 6 as
-        // they were.
+        // This runs only if addEntry accepted the entry; segment entries leave SLOT_AXIS_X and
+        // SLOT_AXIS_Y as they were.
         if (count > index) {
-            entries[index][5] = mapper.m01;
-            entries[index][6] = mapper.m11;
+            entries[index][SLOT_AXIS_X] = mapper.m01;
+            entries[index][SLOT_AXIS_Y] = mapper.m11;
         }
     }
 
     public final void addEntry(int type, float worldX, float worldY, float length, float dirX, float dirY) {
         // Rejects the entry when the table is full, when length is not above 1 (NaN included), or
         // when any position or direction is NaN, which the sum exposes in one test.
-        if (count >= 40 || !(length > 1.0f) || Float.isNaN(worldX + worldY + dirX + dirY)) {
+        if (count >= MAX_ENTRIES || !(length > 1.0f) || Float.isNaN(worldX + worldY + dirX + dirY)) {
             return;
         }
         types[count] = type;
-        entries[count][0] = worldX;
-        entries[count][1] = worldY;
-        entries[count][2] = length;
-        entries[count][3] = dirX;
-        entries[count][4] = dirY;
+        float[] entry = entries[count];
+        entry[SLOT_WORLD_X] = worldX;
+        entry[SLOT_WORLD_Y] = worldY;
+        entry[SLOT_LENGTH] = length;
+        entry[SLOT_DIR_X] = dirX;
+        entry[SLOT_DIR_Y] = dirY;
         count++;
     }
 
     public final void addSegment(AffineMapper mapper, float lx, float ly, float length, float dx, float dy) {
         // The direction is rotated from local to world without adding the origin, since it is a
         // vector rather than a point.
-        addEntry(0, mapper.mapToWorldX(lx, ly), mapper.mapToWorldY(lx, ly), length,
+        addEntry(TYPE_SEGMENT, mapper.mapToWorldX(lx, ly), mapper.mapToWorldY(lx, ly), length,
                 mapper.m00 * dx + mapper.m01 * dy, dx * mapper.m10 + dy * mapper.m11);
     }
 }
